The three banner sliders on the news screen rotate on their own, but that rotation ignores the screen's lifecycle and the user. The timers keep firing while the screen is paused. Once a timer finds the fragment detached, it stops for good, so banners never rotate again when the user comes back. A manual swipe is also ignored: the next automatic step jumps from a stale position, sometimes backwards.

Wanted behaviour:
- Rotation runs only while the screen is visible.
- It pauses while the user is dragging a slider.
- It continues from the slide the user left.
- It leaves nothing pending once the view is gone.

Today `iniciarAutoScroll` builds a fresh `Handler` on the main looper for each slider. It wraps the rotation in an anonymous `Runnable` and posts it once with `postDelayed`. The runnable keeps its own counter, `index`, which is seeded from `viewPager.getCurrentItem()` when the runnable is created. Each tick increments that counter, calls `setCurrentItem(index % urls.size(), true)` and posts itself again. The only exit is the guard at the top of `run()`. It logs a warning and returns when the fragment is not added, the pager is not attached, or the list is null or empty.

That design causes three problems.

First, nothing outside the runnable knows the handler or the runnable exist. Nothing can stop them when the fragment pauses, so all three sliders keep animating off screen.

Second, when the user comes back after the view was torn down, the old chain has already died at the guard. `processAndDisplayBanners` only runs from `onCreateView`, so rotation only restarts if the whole view is rebuilt. A plain pause and resume never restarts it.

Third, the private counter never learns about manual swipes. The user can move a pager freely while the counter keeps its own idea of where the slider is.

A concrete case shows the third problem. Take a top slider with three URLs, sitting on item 0, so the runnable starts with `index` 0. The user swipes twice and lands on item 2. When the timer fires, `index` becomes 1 and the pager animates from 2 back to 1. That reads as a jump backwards. The timer also keeps running while the user drags, so a tick can land in the middle of a gesture and fight the user's finger.

The fix I want rests on this fragment's own job: three sliders with different intervals (4000, 5000 and 6000 ms) that should behave like one coordinated carousel screen.

Every rotation task needs to live somewhere the fragment's lifecycle callbacks can reach. I will keep:
- one main-looper `Handler` as a field, `autoScrollHandler`;
- an insertion-ordered map from each rotation `Runnable` to its interval, `autoScrollTasks`.

Keeping the interval next to the runnable lets a resume reschedule each slider with its own pace. I do not need a separate holder class for that. A `LinkedHashMap` keeps the order the sliders were registered in, which makes scheduling predictable. That means new imports for `LinkedHashMap` and `Map`.

I considered keeping one handler per slider and storing the handlers instead. A single handler is simpler, though. `removeCallbacks(runnable)` already targets one slider precisely, because each slider has its own runnable instance. There is no need for several handler objects when one main-looper handler can carry all three chains.

I also considered leaving the first `postDelayed` inside `iniciarAutoScroll` and only adding a stop in `onPause`. That would double-post on the first resume, since `onResume` always follows `onCreateView`. Instead, `iniciarAutoScroll` will register the task and post it only when the fragment is already resumed. Scheduling moves to a helper, `agendarAutoScroll`, called from `onResume`. The helper removes any pending callback for each runnable before posting it, so calling it twice cannot create two chains for one slider. A matching helper, `pararAutoScroll`, removes every registered callback.
- `onPause` calls `pararAutoScroll`.
- `onDestroyView` calls it and also clears the map, so runnables that hold the old pagers do not survive into a rebuilt view.

When `onCreateView` runs again, `processAndDisplayBanners` registers fresh runnables for the new pagers, and the following `onResume` schedules them.

For the stale-position problem, I will drop the private `index` counter entirely. Each tick will compute `(viewPager.getCurrentItem() + 1) % urls.size()`. The pager's current item is the only truth about what the user sees.

Redoing the earlier example with the new lines: three URLs, the user on item 2. The next item is (2 + 1) % 3 = 0, so the slider wraps forward to the first banner instead of stepping back. Starting from item 0 with no interaction, the sequence is 1, 2, 0, 1, the same order the old counter produced. Undisturbed rotation therefore looks unchanged. A list with a single URL gives (0 + 1) % 1 = 0, the same target as before.

To pause during a drag, each pager gets a `ViewPager2.OnPageChangeCallback`, which belongs to the library the file already uses.
- On `SCROLL_STATE_DRAGGING` it removes that slider's pending callback.
- On `SCROLL_STATE_IDLE` it removes and re-posts the runnable with the slider's interval, but only when `isResumed()` is true, so a settle during pause does not revive the timer.

The programmatic smooth scroll in `run()` also passes through settling to idle. That means the post inside `run()` gets replaced by the idle re-post, which restarts the interval from the moment the animation ends. That is the behaviour I want, and the remove-then-post pair guarantees one pending callback per slider. In the single-URL case `setCurrentItem(0, true)` causes no scroll state change, so the post inside `run()` is what keeps the chain alive. That is why `run()` still posts itself.

The guard at the top of `run()` stays as it is, including its `Log.w` call with `logStrings`. The static block that fills `logStrings` also stays exactly as written. An empty or null URL list therefore still logs the same warning and stops that slider's chain. The difference is that it can now happen again on each resume rather than only once, which I consider acceptable because nothing else about that path changes. The guard keeps protecting against a tick that fires in the gap between detach and `onPause`.

Nothing changes for callers. `HomeActivity` still creates the fragment with `new NovidadesFragment()`, and the public surface stays the same. Everything new is private or a lifecycle override that calls `super`. The encrypted string tables and their use are untouched. The order and timing of `setAdapter` calls in `processAndDisplayBanners` also stay as they are. The first tick of each slider now comes one interval after `onResume` rather than one interval after `onCreateView`, a difference of a few frames at startup.

A test, probably a fragment scenario with a paused main looper, should pin down the following:
- Moving the fragment to a paused state leaves no pending callbacks on the main looper for the three sliders.
- Moving it back to resumed advances the top slider after 5000 ms.
- Setting a pager to its last item by hand makes the next tick wrap to item 0.
- A drag-state notification cancels the pending advance until the idle state arrives.
- Destroying the view leaves the task map empty, so no runnable references a detached pager.

@@ -17,7 +17,9 @@
 import com.cg004.dgsiptvar.adapters.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
     private ViewPager2 verticalSlider;
     private ViewPager2 topSlider;
     private ViewPager2 bottomSlider;
+
+    // Auto-scroll compartilhado: cada slider registra seu Runnable e intervalo
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Map<Runnable, Long> autoScrollTasks = new LinkedHashMap<>();
 
     private static String[] strings;
     private static String IMAGE_BASE_URL;
@@ -79,6 +85,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        agendarAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pararAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pararAutoScroll();
+        autoScrollTasks.clear();
+        super.onDestroyView();
     }
 
     private void processAndDisplayBanners(String jsonString) {
@@ -121,10 +146,8 @@
     }
 
     private void iniciarAutoScroll(ViewPager2 viewPager, List<String> urls, long intervaloMs) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new Runnable() {
             private static String[] logStrings;
-            int index = viewPager.getCurrentItem();
 
             static {
                 String[] encrypted = {};
@@ -140,11 +163,42 @@
                     Log.w(logStrings[0].toString(),logStrings[1].toString());
                     return;
                 }
-                index++;
-                viewPager.setCurrentItem(index % urls.size(), true);
-                handler.postDelayed(this, intervaloMs);
+                // Avança a partir do item atual, respeitando swipes manuais
+                int next = (viewPager.getCurrentItem() + 1) % urls.size();
+                viewPager.setCurrentItem(next, true);
+                autoScrollHandler.postDelayed(this, intervaloMs);
             }
         };
-        handler.postDelayed(runnable, intervaloMs);
+        // Pausar enquanto o usuário arrasta e retomar quando o slider parar
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    autoScrollHandler.removeCallbacks(runnable);
+                    autoScrollHandler.postDelayed(runnable, intervaloMs);
+                }
+            }
+        });
+
+        autoScrollTasks.put(runnable, intervaloMs);
+        if (isResumed()) {
+            autoScrollHandler.removeCallbacks(runnable);
+            autoScrollHandler.postDelayed(runnable, intervaloMs);
+        }
+    }
+
+    private void agendarAutoScroll() {
+        for (Map.Entry<Runnable, Long> task : autoScrollTasks.entrySet()) {
+            autoScrollHandler.removeCallbacks(task.getKey());
+            autoScrollHandler.postDelayed(task.getKey(), task.getValue());
+        }
+    }
+
+    private void pararAutoScroll() {
+        for (Runnable task : autoScrollTasks.keySet()) {
+            autoScrollHandler.removeCallbacks(task);
+        }
     }
 }
